Code that uses GameUserManager can only hear of sign-in, logout and profile changes by registering a full Listener. A caller that cares about one outcome, such as a screen that reacts only to logout, still has to write an object covering all three, with empty bodies for the ones it ignores.

Let a caller register for just the outcomes it wants, by passing a function for each, and be able to unregister again afterwards. Existing listeners, their registration and every implementation of the interface must keep working without any change.

GameUserManager offers one way to hear of account outcomes: setListener takes a Listener, and removeListener takes it back. The Listener covers a sign-in, a logout and a profile change, and the header comment says that no implementation is given here, so its callbacks have no bodies to inherit. A caller interested only in logout therefore writes an object with three overrides, two of them empty. That is noise at each call site, and it hides which outcome the caller really reacts to.

I want a second form of registration that takes up to three functions, onLogin, onLogout and onProfileChange, each nullable and null by default. It builds the Listener itself, forwards each callback to the matching function if there is one, and passes the result to the existing setListener. A caller then writes setListener(onLogout = { status, reason -> ... }) and nothing else. All arguments reach the function as they arrive, including the status and the nullable strings, so no information is lost compared with a handwritten Listener.

The obvious alternative is to give the Listener callbacks empty default bodies. That shortens the object but still requires one, and it also means that an existing listener that forgets a callback no longer fails to compile. I prefer to leave Listener strict for callers that handle everything. Another option is a filter that takes a Listener and a set of events, but the caller would still have to write all three overrides, which is the very thing I want to avoid.

I also choose an extension function over a new member of the interface. GameUserManagerImpl implements this interface, and there may be test doubles too; an extension asks nothing of any of them. It also goes through the member setListener(listener), so a fake that records registered listeners sees this one like any other. Inside the extension, the call setListener(listener) resolves to the member, because a member wins over an extension and a Listener is not a function type anyway. There is no recursion.

Removal needs some care. The caller never constructs the Listener, so the extension has to return it, and that returned object is what removeListener must receive. GameUserManagerImpl keeps its listeners in a map keyed by the Listener, so passing the same functions a second time would create a different key and would not find the first registration. I state this on removeListener and on the extension, since it is the one mistake a caller can easily make.

Take a caller that wants only logout. Today its object receives onLoginComplete with an OK status, "p1", "Player" and null, and runs an empty body that the caller had to write. With the extension, onLogin is null, so the safe call does nothing. When onLogoutComplete arrives with an OK status and a null reason, onLogout is invoked with exactly those two values. The null reason matters, because GameUserManagerImpl passes reason?.name, so the function type has to keep that parameter nullable.

Sign-in and profile change carry the same four parameters, three of them nullable strings, so I give that shape a typealias with named parameters, and a second one for logout. Since onLogin and onProfileChange share a type, swapping them by position would compile, so the comment asks callers to name the arguments. Calling the extension with no functions at all registers a listener that does nothing, which is harmless and not worth an exception. The header comment also needs mending, because the file now holds one function with a body.

A test should use a fake GameUserManager that records the listener it is given. It should check that the returned object is the one registered, that each callback reaches only its own function with the arguments in order, and that callbacks without a function are silently ignored. It should also check that handing the returned object to removeListener passes that same instance to the fake.

@@ -1,6 +1,7 @@
 /*
  * Declares the account operations a caller awaits, plus a registry for a listener of sign-in,
- * logout and profile-change outcomes; no implementation is given here. The sign-up steps that take
+ * logout and profile-change outcomes. The interface gives no implementation; the only function with
+ * a body is the extension at the end, which wraps functions in a listener. The sign-up steps that take
  * a flowKey continue a flow by that key, while signupCreateGuestAccount and
  * signupRegisteredGuest2Member take none.
  */
@@ -15,6 +16,16 @@
 import com.netflix.mediaclient.ui.api.StatusWithFlowState
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupAccountConfirmInputFields
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRegistrationInputFields
+
+/**
+ * Hears of a sign-in or of a profile change, with the arguments that the matching
+ * GameUserManager.Listener callback gets.
+ */
+typealias ProfileOutcomeCallback =
+    (status: Status, profileGuid: String?, profileName: String?, message: String?) -> Unit
+
+/** Hears of a logout, with the arguments that GameUserManager.Listener.onLogoutComplete gets. */
+typealias LogoutOutcomeCallback = (status: Status, reason: String?) -> Unit
 
 /** The user agent's account calls as suspend functions, and its sign-in, logout and profile events. */
 interface GameUserManager {
@@ -38,6 +49,10 @@
     suspend fun loginUser(loginParams: LoginParams): UserAgent.LoginResult
     fun getUserType(): UserType?
     fun setListener(listener: Listener)
+    /**
+     * Takes the Listener object that was set. For a listener made from functions, that is the one
+     * the setListener extension returned.
+     */
     fun removeListener(listener: Listener)
     suspend fun signupCreateGuestAccount(): StatusWithFlowState
     suspend fun signupRegisteredGuest2Member(): StatusWithFlowState
@@ -66,3 +81,28 @@
     fun getGuestAccountData(): GuestAccountData?
     suspend fun ngpLogout(): Status
 }
+
+/**
+ * Sets a listener that hears only of the outcomes a function is passed for; the others are ignored.
+ * Name the arguments, since onLogin and onProfileChange have the same type. Keep the returned
+ * listener: each call makes a new one, and removeListener needs that same object.
+ */
+fun GameUserManager.setListener(
+    onLogin: ProfileOutcomeCallback? = null,
+    onLogout: LogoutOutcomeCallback? = null,
+    onProfileChange: ProfileOutcomeCallback? = null
+): GameUserManager.Listener {
+    val listener = object : GameUserManager.Listener {
+        override fun onLoginComplete(status: Status, profileGuid: String?, profileName: String?, message: String?) {
+            onLogin?.invoke(status, profileGuid, profileName, message)
+        }
+        override fun onLogoutComplete(status: Status, reason: String?) {
+            onLogout?.invoke(status, reason)
+        }
+        override fun onProfileChangeComplete(status: Status, profileGuid: String?, profileName: String?, message: String?) {
+            onProfileChange?.invoke(status, profileGuid, profileName, message)
+        }
+    }
+    setListener(listener)
+    return listener
+}
